A grouping of academic term periods can say whether a period belongs to it, but it offers no way to change its membership. Callers must edit the raw list themselves, which may be null and accepts the same period twice.

We want the grouping itself to add or remove one or several periods, and to replace its whole selection while keeping the list it already holds. A period already present by id must not be added again, and removal must also go by id. Adding and removing should report what changed. Existing methods must keep behaving as they do.

The grouping exists to hold a set of periods, yet its visible operations on them are lopsided. It answers whether a period is in the list through tieneEnPeriodosDeCicloLectivoAcademico, it can drop the list reference with limpiarPeriodosDeCicloLectivoAcademico, and it exposes a plain getter and setter. Putting one period in or taking one out is left to whoever holds the list, so each caller has to rebuild the same rules about null and about repeated periods.

The plain getter returns the field as it stands, and after limpiarPeriodosDeCicloLectivoAcademico that field is null. A caller that writes getPeriodosDeCicloLectivoAcademico().add(periodo) at that point gets a NullPointerException. The class comment already points callers that need a non-null list to getPeriodosDeCicloLectivoAcademicoInicializado, so the new operations belong on top of that method, and callers no longer have to remember which of the two getters is safe to write through.

The second weakness is identity. The membership check compares with igualPorId, but a List accepts anything, and List.remove(Object) goes by equals. A caller that adds directly can therefore end up with two entries that the grouping itself considers the same period. I want adding and removing to use the same comparison as the existing check, so that the three answers agree.

Take a grouping whose list holds periods with ids 1 and 2, and a second instance of the period with id 2, perhaps loaded in another session. Today, adding that instance straight to the list leaves three entries, two of them for id 2. With agregarPeriodoDeCicloLectivoAcademico the check finds the match, the method returns false and the list keeps its two entries. A period with id 3 is appended and gives true.

Now take a list that already carries a repeat, with ids 1, 2 and 2. A single List.remove(Object) drops at most one entry, so a period with id 2 remains. I make quitarPeriodoDeCicloLectivoAcademico walk the whole list with an Iterator and remove every entry that matches by id. The list ends as just id 1 and the result is true. Stopping at the first match would leave the membership check still saying yes after a removal that claimed success.

I considered changing the field to a Set, which would rule out repeats by construction. That would alter the type of the getter and setter that other code relies on, and it would lean on the hash and equality of the period instead of igualPorId. It might also affect how the association is mapped. Keeping the List and adding operations beside it leaves every present signature alone.

I also considered making the setter copy and clean its argument. It currently stores the caller's reference as is, and somebody may depend on that, including the persistence provider, which probably hands its own collection through this property. So the setter stays as it is, and the filtering happens only in the new methods. The cost is that they write into whatever list was assigned, so a fixed list passed to the setter makes a later addition throw UnsupportedOperationException. Its comment needs to say this.

For the versions that take several periods, I accept a Collection and return a count. Adding ids 2, 3 and 3 to a list of 1 and 2 gives 1, because only the first 3 is new. Removing ids 2 and 3 from a list of 1, 2 and 2 also gives 1: the count is of the given periods that were found, and not of the list entries dropped. That distinction only shows when the list has repeats, but it is worth stating in the comment.

Aliasing is the edge case that needs care. A caller may well pass the grouping's own list, for example to empty it. Iterating that list while removing from it would normally end in a ConcurrentModificationException. Each bulk method therefore copies its argument into a new ArrayList before touching anything. The copy is cheap for the number of periods a grouping is likely to have.

Replacing the selection deserves its own method, since a form that edits a grouping probably submits the whole choice at once. Doing that with the setter swaps the list object and shares the caller's one. reemplazarPeriodosDeCicloLectivoAcademico clears the current list and fills it through the bulk addition, so repeats are dropped and the order of the argument is kept. Here the copy has to come before the clear, or passing the grouping's own list would wipe the very data to be stored.

On null, I prefer quiet and uniform answers. The existing check calls igualPorId on its argument, so a null throws as soon as the list has an element, but with an empty list it returns false, and a naive addition would then store the null. The new single operations test for null first and return false. The bulk ones treat a null collection as an empty one, which for the replacement means an empty grouping. The membership check itself keeps its present behaviour.

Unsaved periods are the less certain part. How igualPorId answers for two periods without an id still has to be checked; if it called them equal, the second would be refused. I accept relying on it because the association declares no cascade, so a new period in the list is not saved along with the grouping anyway. The sensible order is to save the period first and add it afterwards, and I note that at the getter.

Naming matters slightly because the mapping annotations sit on the getters. None of the new methods starts with get or is, so none should be taken for a persistent property, and they need no Transient annotation. The names follow the Spanish verbs and the long property name already in use. The only new imports are Collection and Iterator from java.util, so there is no new dependency.

A test should pin down the id rule with two distinct instances sharing an id: one addition gives true, the second false, and the size stays at one. It should start another case from a grouping that was just cleared, to show that adding works from a null field. Removal from a list with repeats, bulk calls given the grouping's own list, a null period on an empty list, and a replacement that keeps the same list object complete the picture. The last one depends on the initializer returning the list it receives, which is probably so for a plain ArrayList.

@@ -3,7 +3,9 @@
  * table as a JPA entity on EntidadPersistenteDAO. The periods are kept in a lazily loaded
  * many-to-many list, with all mapping annotations on the getters. Callers that need a non-null
  * list use getPeriodosDeCicloLectivoAcademicoInicializado, which reassigns the field from the
- * initializer, so both membership checks change the field as a side effect. Equality and hashing
+ * initializer, so both membership checks change the field as a side effect. The agregar, quitar and
+ * reemplazar methods work on that same list in place, match periods by igualPorId and do not add a
+ * period that is already listed. Equality and hashing
  * switch on state: two persisted instances are matched by igualPorId, while unsaved ones also
  * weigh the name. duplicar runs through copiarA and gives the copy its own period list, whereas
  * clonar and clonarDAO copy selected base fields and the name and leave the periods out.
@@ -11,6 +13,8 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -127,7 +131,8 @@
 
 	// Compares by igualPorId called on entidadABuscar, so a null argument throws
 	// NullPointerException as soon as the list has an element; with an empty list the loop never
-	// runs and false is returned.
+	// runs and false is returned. agregarPeriodoDeCicloLectivoAcademico relies on this check to
+	// decide whether a period is already listed.
 	public boolean tieneEnPeriodosDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO entidadABuscar) {
 		for (PeriodoDeCicloLectivoAcademicoDAO entidadActual : this.getPeriodosDeCicloLectivoAcademicoInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -281,6 +286,78 @@
 		return this.nombre;
 	}
 
+	// Appends the period unless one that matches it by igualPorId is already listed, and tells
+	// whether it was added. A null period is never added and gives false.
+	public boolean agregarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO periodo) {
+		if (periodo == null || this.tieneEnPeriodosDeCicloLectivoAcademico(periodo)) {
+			return false;
+		}
+		return this.getPeriodosDeCicloLectivoAcademicoInicializado().add(periodo);
+	}
+
+	// Adds each period under the same rule and returns how many were added, so a period repeated
+	// in the argument counts once. A null collection gives 0. The argument is copied first because
+	// it may be this entity's own list.
+	public int agregarPeriodosDeCicloLectivoAcademico(Collection<? extends PeriodoDeCicloLectivoAcademicoDAO> periodos) {
+		if (periodos == null) {
+			return 0;
+		}
+		int agregados = 0;
+		for (PeriodoDeCicloLectivoAcademicoDAO periodo : new ArrayList<PeriodoDeCicloLectivoAcademicoDAO>(periodos)) {
+			if (this.agregarPeriodoDeCicloLectivoAcademico(periodo)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	// Removes every entry that matches the period by igualPorId, not only the first, since a list
+	// set from outside may hold repeats. Tells whether anything was removed; a null period gives
+	// false.
+	public boolean quitarPeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO periodo) {
+		if (periodo == null) {
+			return false;
+		}
+		boolean quitado = false;
+		Iterator<PeriodoDeCicloLectivoAcademicoDAO> iterador = this.getPeriodosDeCicloLectivoAcademicoInicializado()
+				.iterator();
+		while (iterador.hasNext()) {
+			if (periodo.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	// Returns how many of the given periods were found and removed, which can be less than the
+	// number of entries dropped when the list held repeats. A null collection gives 0. The copy
+	// allows this entity's own list to be passed.
+	public int quitarPeriodosDeCicloLectivoAcademico(Collection<? extends PeriodoDeCicloLectivoAcademicoDAO> periodos) {
+		if (periodos == null) {
+			return 0;
+		}
+		int quitados = 0;
+		for (PeriodoDeCicloLectivoAcademicoDAO periodo : new ArrayList<PeriodoDeCicloLectivoAcademicoDAO>(periodos)) {
+			if (this.quitarPeriodoDeCicloLectivoAcademico(periodo)) {
+				quitados++;
+			}
+		}
+		return quitados;
+	}
+
+	// Leaves the list with the given periods in their order, without nulls or repeats. Unlike the
+	// setter it refills the current list and does not keep the caller's one. A null collection
+	// empties the list. The copy is taken before clearing, in case the argument is that same list.
+	public void reemplazarPeriodosDeCicloLectivoAcademico(Collection<? extends PeriodoDeCicloLectivoAcademicoDAO> periodos) {
+		List<PeriodoDeCicloLectivoAcademicoDAO> nuevos = new ArrayList<PeriodoDeCicloLectivoAcademicoDAO>();
+		if (periodos != null) {
+			nuevos.addAll(periodos);
+		}
+		this.getPeriodosDeCicloLectivoAcademicoInicializado().clear();
+		this.agregarPeriodosDeCicloLectivoAcademico(nuevos);
+	}
+
 	// After this, the next initialized read builds a fresh empty list and passes it to the
 	// initializer.
 	public void limpiarPeriodosDeCicloLectivoAcademico() {
@@ -319,7 +396,9 @@
 	}
 
 	// Lazy many-to-many with no cascade: saving the grouping does not save new periods in the
-	// list, and touching the list outside an open session may fail to load it.
+	// list, and touching the list outside an open session may fail to load it. The agregar and
+	// reemplazar methods do not save periods either, so a new period should be saved before it is
+	// added.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<PeriodoDeCicloLectivoAcademicoDAO> getPeriodosDeCicloLectivoAcademico() {
 		return periodosDeCicloLectivoAcademico;
@@ -338,7 +417,8 @@
 	}
 
 	// Keeps the caller's list reference as is, so later changes to that list show through this
-	// entity.
+	// entity, and the agregar, quitar and reemplazar methods write into the caller's list. It must
+	// be modifiable if any of those methods is used afterwards.
 	public void setPeriodosDeCicloLectivoAcademico(List<PeriodoDeCicloLectivoAcademicoDAO> periodosDeCicloLectivoAcademico) {
 		this.periodosDeCicloLectivoAcademico = periodosDeCicloLectivoAcademico;
 	}
